The mirrored default request options expose every value except the transition. The fifth constructor argument, the transition factory, is passed to Coil and then dropped, so a caller reading the defaults cannot tell whether images will crossfade or for how long. To find out, it has to go back to the raw Coil object and inspect Coil's transition types itself, which this wrapper exists to avoid. The wrapper should also report whether the default transition is a crossfade and its duration in milliseconds, and it should report both consistently for either way the wrapper is built.

Today the package-private constructor copies fourteen of the fifteen values of the Coil options into public fields. Dispatchers, precision and cache policies are rewrapped, and the bitmap config, flags and drawables are stored as they come. The transition factory is the exception. The class comment says outright that it is not kept as a field. The public constructor unwraps `e.factory` and hands it to Coil, and nothing reads it back. A caller that gets a `DefaultRequestOptions` from an image loader builder can see everything about the defaults except whether a crossfade is configured.

The obvious fix would be a `transitionFactory` field that mirrors the dispatchers, a new `CrossfadeTransitionFactory` built around `options.getTransitionFactory()`. That does not hold up. The getter returns a general `Transition.Factory`, and Coil's built-in default is the no-op `Transition.Factory.NONE`, which is not a crossfade at all. Wrapping it in a crossfade wrapper would misdescribe it. Exposing the raw Coil factory as a field would push Coil's types onto callers, and the header comment says that is what the wrapper avoids. The useful facts fit in plain Java types: whether the transition is a crossfade, and its duration. So I add `crossfade` (boolean) and `crossfadeMillis` (int). I place them right after the four dispatchers, in the fifth value's slot in constructor order, so the fields still line up with the argument order the comments describe.

The duration comes from a small static helper, `crossfadeMillisOf`. It checks whether the factory is a `coil.transition.CrossfadeTransition.Factory` and, if so, returns `getDurationMillis()`. Any other factory gives 0. Coil requires a crossfade factory's duration to be positive, so 0 cannot collide with a real crossfade, and `crossfade` can simply be `this.crossfadeMillis > 0`. I write the Coil class names fully qualified, the same way the file already refers to `coil.request.DefaultRequestOptions`, so no import is needed. I give the helper a name different from the field to keep the constructor readable, even though Java would allow the two to share a name.

Both constructors have to stay consistent. The public constructor already delegates to the package-private one with the freshly built Coil object. Reading the transition from `options` rather than from the argument `e` therefore gives the same answer on both paths, the same approach the other fields use. I leave the public constructor's body alone. Its comment already lists the transition factory among the unwrapped arguments, so it stays true. The header comment, the class comment and the package-private constructor's comment do go out of date. The header comment and the package-private constructor's comment say every mirrored value is a rewrapped or raw getter result, and the class comment says the fifth value is not kept. I rewrite those to say the transition is summarised as a crossfade flag and duration.

For example, take the image loader builder's starting value, which is built from `new coil.request.DefaultRequestOptions()` with Coil's defaults. Today the wrapper carries no transition information. After the change it reports `crossfade` false and `crossfadeMillis` 0, because the default factory is `Transition.Factory.NONE`. Now take a `CrossfadeTransitionFactory` whose inner `factory` is a Coil crossfade factory with a 300 ms duration (probably the usual case for that wrapper). Today the 300 is lost after construction. Afterwards `crossfadeMillis` is 300 and `crossfade` is true. A custom transition factory of some other kind reports false and 0, which honestly describes it as not a crossfade.

Nothing existing changes shape. The fourteen current fields keep their names, types and values, so the application code that reads all but the error drawable out of `builder.defaults` still compiles and gets the same values. The two new fields are additive. A caller that wants the exact factory object can still reach it through `options`. Anyone who needs the crossfade's preference for exact intrinsic size must still go through `options` too. I leave that out on purpose to keep the summary small.

A test should build the wrapper from Coil's no-argument default options and assert false and 0. It should then build it through the public constructor with a crossfade factory of a known duration and assert true and that duration. Finally it should use a non-crossfade transition factory and confirm it reports false and 0 rather than throwing.

@@ -3,7 +3,8 @@
  * out. The public constructor unwraps each argument into coil.request.DefaultRequestOptions. The
  * package-private one reads every getter of a real instance into matching public fields,
  * rewrapping dispatchers, precision and cache policies so callers never handle Coil's types for
- * them.
+ * them. The transition factory is summarised as a crossfade flag and duration instead, since it
+ * need not be a crossfade at all.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * coil.request.DefaultRequestOptions: its 15 values in constructor order (the fifth, the transition
- * factory, is not kept as a field); options is the real object.
+ * factory, is kept only as crossfade and crossfadeMillis); options is the real object.
  */
 public final class DefaultRequestOptions {
     public final coil.request.DefaultRequestOptions options;
@@ -20,6 +21,10 @@
     public final CoroutineDispatcher fetcherDispatcher;
     public final CoroutineDispatcher decoderDispatcher;
     public final CoroutineDispatcher transformationDispatcher;
+    /** Whether the default transition is a crossfade. */
+    public final boolean crossfade;
+    /** Crossfade duration in milliseconds, or 0 when the default transition is not a crossfade. */
+    public final int crossfadeMillis;
     public final Precision precision;
     public final Bitmap.Config bitmapConfig;
     public final boolean allowHardware;
@@ -43,7 +48,8 @@
      * Fields are read back from the Coil object rather than the constructor arguments, so both
      * constructors yield fields that agree with options. Each dispatcher, precision and
      * cache-policy field is a new wrapper, while the bitmap config, flags and drawables are stored
-     * exactly as the getters return them.
+     * exactly as the getters return them. The transition factory is reduced to crossfade and
+     * crossfadeMillis; any factory other than a crossfade reports false and 0.
      */
     DefaultRequestOptions(coil.request.DefaultRequestOptions options) {
         this.options = options;
@@ -51,6 +57,8 @@
         this.fetcherDispatcher = new CoroutineDispatcher(options.getFetcherDispatcher());
         this.decoderDispatcher = new CoroutineDispatcher(options.getDecoderDispatcher());
         this.transformationDispatcher = new CoroutineDispatcher(options.getTransformationDispatcher());
+        this.crossfadeMillis = crossfadeMillisOf(options.getTransitionFactory());
+        this.crossfade = this.crossfadeMillis > 0;
         this.precision = new Precision(options.getPrecision());
         this.bitmapConfig = options.getBitmapConfig();
         this.allowHardware = options.getAllowHardware();
@@ -62,4 +70,15 @@
         this.diskCachePolicy = new CachePolicy(options.getDiskCachePolicy());
         this.networkCachePolicy = new CachePolicy(options.getNetworkCachePolicy());
     }
+
+    /**
+     * Duration of a crossfade factory in milliseconds, or 0 for any other factory. Coil requires a
+     * crossfade duration to be positive, so 0 never stands for a real crossfade.
+     */
+    private static int crossfadeMillisOf(coil.transition.Transition.Factory factory) {
+        if (factory instanceof coil.transition.CrossfadeTransition.Factory) {
+            return ((coil.transition.CrossfadeTransition.Factory) factory).getDurationMillis();
+        }
+        return 0;
+    }
 }
